The command line parser only treats the space character as a word separator. A line typed or pasted with a tab between the keyword and its arguments, such as "PRINT" followed by a tab and "abc", matches no keyword and quietly yields null. Blank lines and a bare "CFDP" are worse: instead of yielding null like any other unusable line, they throw NoSuchElementException out of the factory.

Words should be separated by any run of spaces, tabs or line-break characters. Lines that hold no keyword, or "CFDP" with no command after it, should yield null, so callers need only one check.

Today CreateDirective builds its tokenizer with a single space as the only delimiter. The first token is then trimmed, but trim only strips whitespace at the ends of a token. A tab sitting between two words stays inside the token. For "PRINT\tabc" the only token is "PRINT\tabc". Trimming leaves it unchanged, no equalsIgnoreCase test matches, and the method returns null. The same happens with "CFDP\tEXPORT x": the first token is "CFDP\tEXPORT", so it never reaches the CFDP branch. An operator who pastes from a tab-separated script gets a null with no hint of why.

The second gap is the exception path, which the current comments already describe. A line that is empty or all spaces has no tokens, so the first nextToken throws NoSuchElementException. A bare "CFDP", or "CFDP " with trailing spaces, gets through the first call and then throws on the second. Every other unusable line, for example "FOO 1" or "CFDP BAR", yields null. Callers handle the unknown-keyword case with a null check, and the test suite expects null for "FROBNICATE 1". The factory should treat "nothing to dispatch on" the same way.

I want a separator set of space, tab, carriage return, line feed and form feed, kept as a named constant at the top of the class. StringTokenizer's one-argument constructor would use the same set by default. I prefer to spell it out so the accepted characters are clear at the point of use and the constructor call keeps its two-argument shape. I considered splitting with a regular expression, but that would change how the tokens are pulled out and would add a second parsing style to a file that has only one. Swapping the delimiter string is the smallest change that fixes the tab case.

For missing words I check hasMoreTokens before each of the two nextToken calls and return the still-null createdDirective when there is nothing left. Returning that variable, and not a literal null, keeps the early exits in line with the single return at the bottom and its "stays null" comment, which I extend to cover lines with no keyword. I do not catch NoSuchElementException instead. A catch would be broader than needed and would hide any other tokenizer misuse added later.

The prepared body does not change. It is still built from commandLine.trim() with its length and a space in front. Separators inside the line therefore remain as typed. "PRINT\tabc" now builds a PrintMessage whose body is ZeroPaddedLengthString(9), a space, then "PRINT\tabc". Nine is the trimmed length including the tab. A plain "PRINT abc" gives the same length and differs only by the space. Under the present lines the tab version returns null. "   " and "CFDP" currently throw; with the change both return null.

Lines that use only spaces tokenize exactly as before. Extra separator characters can only split a token that used to contain them. So "TCWRAP FILE cmds.scmf", "CONN DSS 14 secret", "SHUTDOWN SESSION" and "FROBNICATE 1" all give what they give today. Carriage returns are already harmless: "PRINT\r" currently trims to "PRINT", and now splits to "PRINT" directly. A lone "\t" was already one token that trimmed to empty and matched nothing, so it was null before and is still null. A null commandLine still fails inside the StringTokenizer constructor, as it does now.

Besides the two checks and the delimiter, three comments need updating. The header says the line is split on spaces and that only unmatched keywords yield null. The tokenizer comment says only space splits tokens and that a blank line throws. The CFDP comment says a bare "CFDP" throws. All three become false, so I rewrite each to describe the new behaviour. The CFDP, CHECKPOINT and DISCONN handling and the order of the keyword tests stay as they are.

A test should pin down four cases. "PRINT\tabc" gives a PrintMessage. "CFDP\tEXPORT x" gives a CFDPExportMessage. An empty string, an all-space string and a bare "CFDP" each return null without throwing. Alongside these, the existing space-separated cases should keep their current types and null results.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed command line into the matching DirectiveMessage subclass. CreateDirective splits
- * the line on spaces and matches the first word without regard to case; for CFDP commands it
- * matches the second word instead. Every branch but two passes the same prepared body, which is
- * the trimmed line prefixed by its length and a space. A line whose keyword matches no branch
- * yields null, so callers must check the result before routing it.
+ * the line into words at runs of spaces, tabs and line-break characters and matches the first
+ * word without regard to case; for CFDP commands it matches the second word instead. Every branch
+ * but two passes the same prepared body, which is the trimmed line prefixed by its length and a
+ * space. A line whose keyword matches no branch yields null, and so does a blank line or a bare
+ * "CFDP" with no command after it, so callers must check the result before routing it.
  */
 package cmd.acmd_share;
 
@@ -11,16 +12,26 @@
 
 public class DirectiveFactory
 {
+    // Characters that separate the words of a command line. Tabs count as well as spaces so that
+    // lines pasted from scripts or tables still dispatch on their keyword.
+    private static final String WORD_SEPARATORS = " \t\r\n\f";
+
     public static DirectiveMessage CreateDirective(String commandLine)
     {
-        // Stays null when no keyword matches, for example "FOO 1" or "CFDP BAR", and that null is
-        // what the method returns.
+        // Stays null when no keyword matches, for example "FOO 1" or "CFDP BAR", or when the line
+        // holds no keyword at all, and that null is what the method returns.
         DirectiveMessage createdDirective = null;
 
-        // Only the space character splits tokens, so a tab inside a line stays inside its token;
-        // the trim below removes whitespace only at a token's ends. An empty or all-space line
-        // makes nextToken throw NoSuchElementException, which is not caught here.
-        StringTokenizer firstParseTokens = new StringTokenizer(commandLine, " ");
+        // Any run of the WORD_SEPARATORS characters splits tokens, so "PRINT\tabc" yields the
+        // keyword PRINT just as "PRINT abc" does. The separators themselves stay in the body
+        // prepared below, which is built from the whole trimmed line.
+        StringTokenizer firstParseTokens = new StringTokenizer(commandLine, WORD_SEPARATORS);
+        // An empty or blank line holds no keyword; it yields null like an unknown keyword
+        // instead of making nextToken throw NoSuchElementException.
+        if(!firstParseTokens.hasMoreTokens())
+        {
+            return createdDirective;
+        }
         //grab first token out
         String firstToken = firstParseTokens.nextToken().trim();
 
@@ -34,8 +45,12 @@
         // CFDPExportMessage while "EXPORT x" builds an ExportMessage.
         if(firstToken.equalsIgnoreCase("CFDP"))
         {
-            // A bare "CFDP" with nothing after it makes this nextToken throw
-            // NoSuchElementException.
+            // A bare "CFDP" with nothing after it names no CFDP command, so it yields null the
+            // same way "CFDP BAR" does rather than making nextToken throw.
+            if(!firstParseTokens.hasMoreTokens())
+            {
+                return createdDirective;
+            }
             String secondToken = firstParseTokens.nextToken().trim();
             if(secondToken.equalsIgnoreCase("EXPORT"))
             {
